Role updates find an IE row by its aliasId, but a caller holding only that aliasId has to load the whole table to see the row. Make it possible to read a single IE by aliasId, both once and as live data, so that screens can follow one record.

The DAO is uneven in how it treats aliasId. updateLeadRole writes with `where aliasId=:appId`, so aliasId is already a key that callers hold. For reading, fetchAll returns every row as LiveData, and getIeFromUniqueKey finds one row but needs the Long uniqueIdentityKey. A caller that has just changed a role by aliasId must therefore fetch the full list and filter it, or know a second key for the same record.

I will add two reads on aliasId: getIeFromAliasId for a single lookup, next to getIeFromUniqueKey, and observeIeFromAliasId for LiveData, next to fetchAll. Widening getIeFromUniqueKey to accept either key would mix a Long and a String in one parameter and disturb its present callers. Mapping fetchAll down to one element would still load the whole table on each change. Separate queries let SQLite do the filtering and leave the existing signatures alone. LiveData, Query and Transaction are already used by fetchAll, and Room generates the implementation when the project is built.

Suppose the table holds two rows with aliasId "A1" and "A2". After updateLeadRole("A2", "lead"), fetchAll gives an observer both rows, and the observer has to search for "A2". With the new query, observeIeFromAliasId("A2") delivers only that row with its new leadRole, and getIeFromAliasId("A2") returns the same row once. For an unknown value such as "A9", the lookup returns null and the observer receives null, so both results have to be nullable. A null argument also matches nothing, because `aliasId = NULL` is never true in SQL.

Room tracks changes per table, so the observer can be called again with equal content when only "A1" changes; the comment should say so. Should several rows share an aliasId, Limit 1 picks one of them, whereas updateLeadRole changes them all. Tests should pin down the match among several rows, the null result for "A9" and for a null argument, and a fresh emission after updateLeadRole on the observed row.

@@ -26,6 +26,14 @@
     fun fetchAll(): LiveData<List<Ie>>
 
     /**
+     * Follows the one row with the given aliasId. Emits null while no row matches, and may emit
+     * an equal value again when another row of the table changes.
+     */
+    @Transaction
+    @Query("select * from ${TableNames.IE} where aliasId = :aliasId Limit 1")
+    fun observeIeFromAliasId(aliasId: String?): LiveData<Ie?>
+
+    /**
      * Keeps only rows whose clusterId equals their shgId; DISTINCT drops repeats and the null
      * check removes missing ids.
      */
@@ -45,6 +53,13 @@
 
     @Query("Select * from ${TableNames.IE} where uniqueIdentityKey = :uniqueIdentityKey Limit 1")
     fun getIeFromUniqueKey(uniqueIdentityKey: Long?): Ie?
+
+    /**
+     * Reads a row by aliasId, the key that the role updates below use. Limit 1 takes one row if
+     * several match. Returns null when no row matches, which includes a null aliasId.
+     */
+    @Query("Select * from ${TableNames.IE} where aliasId = :aliasId Limit 1")
+    fun getIeFromAliasId(aliasId: String?): Ie?
 
     @Query("UPDATE ${TableNames.IE} set leadRole=:role where aliasId=:appId")
     fun updateLeadRole(appId: String?, role: String?)
